The show endpoint rejects a missing id but accepts a blank one, such as a single encoded space, and hands it straight to the video service. File names are already refused in that case, so ids and names are validated differently. A blank id should fail with the same invalid-parameter error for "id" that a missing one gets, before any service call is made.

Today `show` reads the "id" path parameter and throws `InvalidRequestParameterException("id")` only when the value is null. The file-based endpoints go through `readName`, which also rejects `name.isBlank()`. The header comment states the gap outright: show's id "is checked only for null". The router probably never produces an empty segment, but a whitespace-only segment such as an encoded space decodes to "  " and gets through. With the present lines, a request whose id is "  " calls `service.show("  ")`, and the service has to decide what a blank id means. A request whose name is "  " never reaches the service. The two paths disagree on the same kind of input.

The fix is to give ids the same rule names already have. I could copy the `isBlank` condition into `show`, but that leaves two copies of one rule that can drift apart. Instead I pull the check out of `readName` into a private helper that takes the parameter key. It reads the path parameter, throws `InvalidRequestParameterException(key)` when the value is null or blank, and returns it otherwise. `readName` becomes a one-line call to that helper with "name", so `deleteFile`, `stream` and `showFile` behave exactly as before. `show` calls the helper with "id". The exception is still built from the bare key, so a missing id keeps producing the same "id" error it produces now.

I do not trim the value on success. `readName` never trimmed, and padding a valid id could matter to the service, so a non-blank id such as " abc" still passes through unchanged. The only new outcome is the blank case. With an id of "  ", the present code calls `service.show("  ")` and returns the usual get response. The new code throws `InvalidRequestParameterException("id")` and never touches the service. With an id of "42", both versions call `service.show("42")`. A missing id throws the same exception in both.

Two comments need updating. The comment inside the old `readName` talks only about file names, so it moves into the helper and mentions ids too. The file header's sentence about show checking only for null would become false, so it now says the file-based methods and show share one check on their path parameter. `HandlerContext` only constructs the handler and exposes it through `video()`. The helper is private and every public method keeps its signature, so nothing outside the class changes.

A test should pin down four cases. A blank id such as "  " must raise `InvalidRequestParameterException` for "id" without invoking `service.show`. A missing id must still raise the same exception. A normal id must be forwarded unchanged. Blank names on `stream`, `deleteFile` and `showFile` must still be rejected with "name", which confirms the refactor of `readName` kept its behaviour.

@@ -1,8 +1,7 @@
 /*
  * Handles video endpoints through VideoService: analysing a URL, starting downloads, and listing,
- * streaming, deleting or revealing downloaded files. The file-based methods share readName, which
- * rejects a missing or blank name path parameter. show uses an id path parameter that is checked
- * only for null.
+ * streaming, deleting or revealing downloaded files. The file-based methods and show share one
+ * check that rejects a missing or blank path parameter, name for files and id for show.
  */
 package com.talnonex.app.handlers;
 
@@ -59,21 +58,21 @@
     }
 
     public void show(Context ctx) {
-        var id = RequestUtils.readPathParameter(ctx, "id");
-        if (id == null) {
-            throw new InvalidRequestParameterException("id");
-        }
-        service.show(id);
+        service.show(readRequiredPathParameter(ctx, "id"));
         ResponseUtils.buildGetResponse(ctx);
     }
 
     private String readName(Context ctx) {
-        var name = RequestUtils.readPathParameter(ctx, "name");
-        // A blank name such as "  " fails here, so the service is never asked for an empty or
-        // whitespace-only file name.
-        if (name == null || name.isBlank()) {
-            throw new InvalidRequestParameterException("name");
+        return readRequiredPathParameter(ctx, "name");
+    }
+
+    private String readRequiredPathParameter(Context ctx, String key) {
+        var value = RequestUtils.readPathParameter(ctx, key);
+        // A blank value such as "  " fails here, so the service is never asked for an empty or
+        // whitespace-only file name or id.
+        if (value == null || value.isBlank()) {
+            throw new InvalidRequestParameterException(key);
         }
-        return name;
+        return value;
     }
 }
